Birthday reminders that the system delivers late under the missed-alarm action never reach the user. The receiver accepts the missed-alarm action, but it then applies the same one-minute freshness rule as a normal alarm. A missed alarm is late by nature, so it is always treated as stale: it is quietly advanced and no notification is shown.

Missed alarms should still notify for the rest of the local day they were scheduled on, and become stale only after that day has passed. Regular alarms should keep their current one-minute rule.

Today `onReceive` accepts three actions: the next-alarm action, the plain `"birthdayalarm"` action and the missed-alarm action. It handles all three the same way. It reads `alarmTime` from the extras and sets `isOlderAlarm` when that time is more than 60,000 ms before `System.currentTimeMillis()`. A notification is posted only when `isOlderAlarm` is false and the birthday alarm preference is on. `updateNextAlarm` and `scheduleNextAlarms` run either way.

Because of that, the missed-alarm action cannot do anything useful. A missed alarm is a reminder whose time has already passed, which is the whole reason it is missed, so it will almost always be more than a minute late. The check makes no exception for it. The result is that the third action only advances the stored alarm, exactly as a stale regular alarm would, and the user never learns they missed a birthday reminder. Whatever code sends missed alarms probably expects them to surface. As written, they can't.

I want one rule that depends on the action. A regular alarm keeps the present test. A missed alarm stays fresh as long as its scheduled time falls on the same local calendar day as now, and becomes stale once that day is over.

I considered simply giving missed alarms a longer fixed window, such as 24 hours. I rejected it because of how the notification text is built. `BirthdayDayCounter` is created with `Calendar.getInstance()`, so the day count comes from the moment of delivery, not from the moment the alarm was scheduled. A reminder from yesterday 23:59 shown at 00:05 today would report a count one day off from what that reminder was meant to say. Limiting missed alarms to the same calendar day keeps the text in line with the day the reminder belonged to. I also rejected loosening the window for every action, because regular alarms should stay as strict as they are now.

The decision moves into a package-private static method, `isStaleAlarm(isMissedAlarm, alarmTime, currentTime)`, with a private `isSameDay` helper beside it. The method first checks the existing window, now named as a constant, `STALE_ALARM_WINDOW_MS`, with the same value `1 * 60 * 1000`. If the alarm is at least that recent, it is fresh whatever the action. Otherwise a regular alarm is stale, and a missed alarm is stale only when `isSameDay` says the two times fall on different local days.

`isSameDay` compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances in the default time zone. That is the same zone the day counter uses. `Calendar` is already imported, so no new import is needed.

In `onReceive`, I compute `isMissedAlarm` once from the existing action string. The accepted-action condition then uses that flag in place of the third `equals` call, so the set of accepted actions does not change. The `isOlderAlarm` line calls the new method. Its comment is rewritten to describe both rules, and the header comment and class Javadoc are updated so they no longer claim every accepted alarm must be recent.

On edge cases, the fresh-window test is the exact complement of the old stale test. An alarm exactly 60,000 ms late is fresh under both the old and the new code. A missing `alarmTime` still reads as 0, which is in 1970 and never the same day as now, so it stays stale for every action, as the existing comment promises. An alarm time in the future is fresh, as it is today. `updateNextAlarm` and `scheduleNextAlarms` are untouched, so advancing and rescheduling behave exactly as before. Only the decision to post changes, and only for the missed-alarm action.

Two examples show the difference. Take a missed alarm scheduled for 10:00:00 and delivered at 18:00 the same day, with the preference on. Today `isOlderAlarm` is true, because 10:00 is earlier than 17:59, so nothing is posted. Under the new rule the alarm fails the window check but passes `isSameDay`, so it is not stale and a notification is posted. A regular alarm set for 10:00:00 and delivered at 10:01:30 is stale under both the old and the new code. A missed alarm from 23:59 yesterday delivered at 00:05 today is also stale under both.

A test should call `isStaleAlarm` directly with fixed times. It should pin the exact 60,000 ms boundary for both actions, a regular alarm 90 seconds late (stale), a missed alarm hours late on the same day (fresh), a missed alarm just across midnight (stale), and an `alarmTime` of 0 (stale for both). The midnight case needs the default time zone fixed in the test so that "same day" has a definite meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles birthday alarm broadcasts for three accepted actions. It reads the birthday and alarm
  * ids from the extras and loads both records from the shared BirthdayManager. When the alarm is
- * recent and the birthday alarm preference is on, it works out the days remaining, the age and the
- * text, and posts a notification. In either case the stored alarm is advanced and the next alarms
+ * recent, or is a missed alarm whose scheduled time falls on the current local day, and the
+ * birthday alarm preference is on, it works out the days remaining, the age and the text, and
+ * posts a notification. In either case the stored alarm is advanced and the next alarms
  * are scheduled. The fields carry the context and birthday id from onReceive into
  * postNotification, so postNotification relies on onReceive having set them first.
  */
@@ -25,7 +26,8 @@
 import notification.NotificationHelper;
 
 /**
- * Receiver for birthday alarm intents
+ * Receiver for birthday alarm intents. Missed alarms, delivered late by nature, still notify for
+ * the rest of the day they were scheduled on; regular alarms only notify within a minute.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -34,9 +36,37 @@
     public long            birthdayId;
     public long            alarmId;
 
+    /** How late a regular alarm may be delivered and still post a notification. */
+    static final long STALE_ALARM_WINDOW_MS = 1 * 60 * 1000;
+
     public final synchronized void postNotification(String name, int age,
                                                int daysToBirthday, boolean isLunarCalendar, String info, boolean isBirthday) {
         NotificationHelper.showBirthdayNotification(context, birthdayId, name, age, daysToBirthday, info, isBirthday);
+    }
+
+    /**
+     * Decides whether an alarm is too old to post a notification. A regular alarm is stale once
+     * its scheduled time lies more than STALE_ALARM_WINDOW_MS in the past. A missed alarm is late
+     * by nature, so it stays fresh for the rest of the local calendar day it was scheduled on and
+     * only turns stale once that day has passed.
+     */
+    static boolean isStaleAlarm(boolean isMissedAlarm, long alarmTime, long currentTime) {
+        if (alarmTime >= currentTime - STALE_ALARM_WINDOW_MS) {
+            return false;
+        }
+        if (!isMissedAlarm) {
+            return true;
+        }
+        return !isSameDay(alarmTime, currentTime);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -45,17 +75,19 @@
         birthdayStore = BirthdayManager.getInstance(context);
 
         String action = intent.getAction();
-        if (action.equals("com.telsatec.compass.action.birthday.nextalarm") || action.equals("birthdayalarm") || action.equals("com.telsatec.compass.action.birthday.missedalarm")) {
+        boolean isMissedAlarm = action.equals("com.telsatec.compass.action.birthday.missedalarm");
+        if (action.equals("com.telsatec.compass.action.birthday.nextalarm") || action.equals("birthdayalarm") || isMissedAlarm) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 this.birthdayId = bundle.getLong("birthdayId");
                 this.alarmId = bundle.getLong("alarmId");
                 long currentTime = System.currentTimeMillis();
-                // An alarm counts as stale when its scheduled time is more than 60,000 ms in the
-                // past; for example, one set for 10:00:00 and delivered at 10:01:30 posts no
-                // notification but is still advanced. A missing alarmTime extra reads as 0, so it
-                // is always stale.
-                boolean isOlderAlarm = (bundle.getLong("alarmTime") < currentTime - 1 * 60 * 1000) ? true : false;
+                // A regular alarm counts as stale when its scheduled time is more than
+                // STALE_ALARM_WINDOW_MS in the past; for example, one set for 10:00:00 and delivered
+                // at 10:01:30 posts no notification but is still advanced. A missed alarm set for
+                // 10:00:00 and delivered at 18:00 the same day still posts, but not once that day
+                // has passed. A missing alarmTime extra reads as 0, so it is always stale.
+                boolean isOlderAlarm = isStaleAlarm(isMissedAlarm, bundle.getLong("alarmTime"), currentTime);
                 // Missing id extras read as 0, so a zero id skips all per-record work.
                 if (this.birthdayId != 0L && this.alarmId != 0L) {
                     RecordInfo birthday = birthdayStore.getBirthday(this.birthdayId);
